The pet-service page looks up its category in scattered ways. The tap handler indexes the list directly twice, and state saving calls the item accessor four times. Each action should do one lookup through the same accessor, so any future change to how the entry is found lives in one place.

Two places in the fragment need the category at `position`. The click listener on `rl_content` calls `mCategoryList.get(position)` once for the id and again for the name. `onSaveInstanceState` calls `getItem(position)` four times in a row, once for each of "id", "name", "description" and "image". Both fetch the same element each time, so the repeats add nothing. They also use two different routes to the list: one bypasses `getItem` and the other goes through it. If item lookup changes later, say with a bounds rule or a different backing store, the tap handler would quietly keep the old behaviour.

My fix is to fetch the entry once into a local `Category current` through `getItem(position)` in both places, then read every field from that local. I could instead reuse the `category` local that `initView` builds at bind time and capture it in the listener. But the existing comment says the click deliberately reads the list at tap time and not at bind time, so capturing it would change behaviour. The lookup therefore stays inside `onClick`, and I update the comment so it names `getItem`.

Nothing a caller sees changes. `getItem` is just `mCategoryList.get(position)`, so the exceptions are the same. With a three-entry list and `position` 1, tapping today calls `get(1)` twice and sends the id and name of entry 1 under "id" and "Title". Afterwards it calls `get(1)` once and sends the same two strings. If `position` is past the end, both versions throw `IndexOutOfBoundsException` on the first lookup before any extra is put. On save, the map keeps the same four keys and values, so the restore in `onCreateView` still builds its one-entry list from a matching map. A good test saves and restores a page and checks that the rebuilt category's id, name, description and image equal the original's. A second test taps the page and checks the "id" and "Title" extras.

The comment above the map, about `HashMap` being `Serializable` and its four keys, stays accurate. I add one line explaining that all four values now come from a single lookup.

@@ -97,10 +97,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), NewMapActivity.class);
-                // The click reads the list when it happens, so it sees the entry at `position` as
-                // it is then, not as it was at bind time.
-                String categoryid = mCategoryList.get(position).getId();
-                String categoryname = mCategoryList.get(position).getName();
+                // The click looks the entry up through `getItem` when it happens, so it sees the
+                // entry at `position` as it is then, not as it was at bind time.
+                Category current = getItem(position);
+                String categoryid = current.getId();
+                String categoryname = current.getName();
                 // NewMapActivity reads the values under the extra keys "id" and "Title".
                 intent.putExtra("id", categoryid);
                 intent.putExtra("Title", categoryname);
@@ -115,11 +116,13 @@
         super.onSaveInstanceState(outState);
         // A `HashMap` is `Serializable`, so it can go into the bundle whole. Its keys "id",
         // "name", "description" and "image" are the ones `onCreateView` reads back.
+        // The entry is looked up once, so all four values come from the same category.
+        Category current = getItem(position);
         HashMap<String, String> category = new HashMap<>();
-        category.put("id", getItem(position).getId());
-        category.put("name", getItem(position).getName());
-        category.put("description", getItem(position).getDescription());
-        category.put("image", getItem(position).getImage());
+        category.put("id", current.getId());
+        category.put("name", current.getName());
+        category.put("description", current.getDescription());
+        category.put("image", current.getImage());
         outState.putSerializable("category", category);
     }
 
